DragView reports configuration mistakes badly, or not at all. A wrong child count throws a plain RuntimeException that does not say how many children were found. Negative top or bottom spaces, whether from XML or from the setters, are accepted without complaint. A topSpace at least as large as the panel's measured height quietly writes a zero or negative height into the panel's layout params, which can pin the panel at zero height or turn it into MATCH_PARENT or WRAP_CONTENT. Spaces that leave the open position above the closed one are never flagged. Each of these mistakes should fail clearly or be reported with the values involved.

DragView takes all of its geometry from a few numbers: topSpace, bottomSpace, the bottom view's measured height and dragSwitchType. None of them is checked. When a layout or a caller gets one wrong, the symptom shows up far from the cause, as a panel that will not move, a panel with no height, or a vague crash at inflation. I want each mistake reported where it is made, with the offending values in the message.

The clearest case is onFinishInflate. It requires exactly two children, which is reasonable, but it throws a bare RuntimeException with only the fixed text "DragView 需要添加两个子布局". Someone reading the crash cannot tell whether the layout had one child or three, or which index is expected to be which. I will keep that text as the prefix so it stays recognisable, add the role of index 0 and index 1, and append getChildCount(). I will also throw IllegalStateException instead. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it, and the type says what went wrong: the view is in a bad state after inflation.

In initTypedArray, topSpace and bottomSpace are read with getInteger and then converted through UiUtils, and the sign is never examined. A negative topSpace would put the closed position above the frame. A negative bottomSpace would put the open position below the bottom view. Nothing about either is useful. The setters have the same gap: setTopSpace and setBottomSpace store whatever they receive. The one known caller passes headerView.getTopSpace() to setTopSpace. That is presumably never negative, so rejecting negative values should not affect it. I will add one small private static helper that throws IllegalArgumentException naming the field and the value, and use it in both setters and after the TypedArray is read.

Where the XML check happens matters. If I validated while reading, an exception would skip ta.recycle(). So the checks come right after recycle and before the UiUtils conversion. The message then shows the value exactly as written in the layout, not a converted pixel count that the author would not recognise. Rejecting values in the constructor is a stronger reaction than logging, but a layout with a negative space is simply wrong and fails the same way every time. A crash at inflation that names the attribute is the quickest thing to fix.

While reading the attributes I also want to flag dragSwitchType. Only 0 selects the open start, and every other value starts closed. Turning any other value into an exception would break layouts that rely on that fallback today. So I will log an error that names the value and says it is treated as closed, and leave the behaviour as it is.

onMeasure has a real bug, not just a weak message. While childTwoRealHeight is 0, it computes childTwo.getMeasuredHeight() - topSpace, stores it and writes it into childTwo's layout params, all with no check. If the panel measures 1000 and topSpace is 100, the result is 900 and everything works. If the panel measures 99 with a topSpace of 100, the result is -1, which the layout params read as MATCH_PARENT. At 98 it becomes -2, WRAP_CONTENT. Other negative values are not a valid size at all. Because the stored value is now non-zero, the calculation never runs again, so the wrong height sticks. The zero case fails in its own way. A panel that measures 0 on its first pass while topSpace is 0 gets a layout height of exactly 0. Every later pass then measures 0 again and writes 0 again, so the panel stays collapsed for good.

The fix is to compute the height into a local first and apply it only when it is positive. Otherwise I log an error that gives the measured height and topSpace, and leave both the layout params and childTwoRealHeight untouched. Since the stored value stays 0, the next measure pass tries again. This covers the common case where the first measure happens before real sizes are known. With measured 1000 and topSpace 100, nothing changes: 900 is stored and applied. With measured 80 and topSpace 100, the old code writes -20 into the layout params and never recovers. The new code logs "measured height 80 is not larger than topSpace 100" and retries on the next pass.

I thought about throwing in onMeasure too. But a zero measured height during an early pass is legitimate, and a crash there would turn a transient state into a hard failure. A log entry plus a retry is the right level. The comment above the block describes the old unconditional behaviour, so I will extend it to explain why non-positive results are skipped.

The last gap is in the relation between the two spaces. The open top is the bottom view's measured height minus bottomSpace, and the closed top is topSpace. Nothing checks that the open position lies below the closed one. With a height of 1000, topSpace 700 and bottomSpace 400, the open top is 600 and the closed top is 700. The drag clamp and the release threshold probably cannot behave sensibly with those values. The panel likely ends up held at the open position and can never reach closed. On the first layout pass the bottom view has just been measured, so that is the natural place to compare the two. If open is above closed, I will log an error that lists the height, both spaces and both resulting tops. I will not throw here. This depends on screen size, and a device with a short screen should still show the panel rather than crash.

I considered keeping every check as a log entry, or every check as an exception. The split follows whether the mistake is certain or depends on the device. A negative space and a wrong child count are wrong on every device, so they throw. An unknown dragSwitchType keeps its documented fallback, and a too-small measured height can be temporary, so those two log and carry on. I did not add null checks for a DragView built in code without inflation. That is a different problem from invalid geometry.

Tests should cover these cases. Inflating with one child and with three children should give an IllegalStateException whose message contains the count. setTopSpace(-1) and setBottomSpace(-5) should throw IllegalArgumentException naming the field, while setTopSpace(0) and positive values are still stored. A panel measured at 1000 with topSpace 100 should end up with layout height 900. A panel measured at 80 with topSpace 100 should keep its original layout params and be recomputed once it measures larger. A layout whose spaces overlap should still lay out without an exception.

@@ -128,6 +128,14 @@
 
             /** 资源回收 */
             ta.recycle();
+
+            // Checked in the units written in XML, before the UiUtils conversion below, so the
+            // message shows the value the layout author actually wrote.
+            requireNonNegative("topSpace", topSpace);
+            requireNonNegative("bottomSpace", bottomSpace);
+            if (dragSwitchType != 0 && dragSwitchType != 1) {
+                Log.e("DragView", "unknown dragSwitchType " + dragSwitchType + ", expected 0 (open) or 1 (close); treated as close");
+            }
 
             // The XML values are converted through UiUtils, the top with convertVerValue and the
             // bottom with convertValue; this happens only when attributes are supplied.
@@ -297,7 +305,8 @@
         // Index 0 becomes the background view and index 1 the draggable panel; any other child
         // count throws at inflation.
         if (getChildCount() != 2) {
-            throw new RuntimeException("DragView 需要添加两个子布局");
+            throw new IllegalStateException("DragView 需要添加两个子布局 (index 0: bottom view, index 1: draggable panel), but found "
+                    + getChildCount());
         } else {
             childOne = getChildAt(0);
             childTwo = getChildAt(1);
@@ -313,12 +322,20 @@
 
         // Runs only while the stored height is still 0. For example, a measured height of 1000 and
         // a topSpace of 100 give 900, so a panel placed at top 100 ends at 1000; the new height is
-        // used by the following measure pass.
+        // used by the following measure pass. A result of 0 or less is not applied: it would pin
+        // the panel at 0 or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout params
+        // are left alone and the stored height stays 0 for the next pass to retry.
         if (childTwoRealHeight == 0) {
-            childTwoRealHeight = childTwo.getMeasuredHeight() - topSpace;
-            childTwo.getLayoutParams().height = childTwoRealHeight;
-
-            Log.e("DragView", "childTwo realHeight : " + childTwoRealHeight);
+            int realHeight = childTwo.getMeasuredHeight() - topSpace;
+            if (realHeight > 0) {
+                childTwoRealHeight = realHeight;
+                childTwo.getLayoutParams().height = childTwoRealHeight;
+
+                Log.e("DragView", "childTwo realHeight : " + childTwoRealHeight);
+            } else {
+                Log.e("DragView", "childTwo realHeight not applied: measured height " + childTwo.getMeasuredHeight()
+                        + " is not larger than topSpace " + topSpace);
+            }
         }
 
     }
@@ -337,6 +354,15 @@
         }
 
         firstLayout = false;
+        // The open position must lie below the closed one, otherwise the panel cannot travel
+        // between them. This depends on the screen size, so it is reported instead of thrown.
+        int openTop = childOne.getMeasuredHeight() - bottomSpace;
+        int closedTop = 0 + topSpace;
+        if (openTop < closedTop) {
+            Log.e("DragView", "open top " + openTop + " is above closed top " + closedTop
+                    + " (height : " + childOne.getMeasuredHeight() + " ; topSpace : " + topSpace
+                    + " ; bottomSpace : " + bottomSpace + "), the panel cannot move between them");
+        }
         if (dragSwitchType == 0) {
             // Type 0 starts open; with a bottom view 1000 high and a bottomSpace of 200 the
             // panel's top is 800.
@@ -412,15 +438,22 @@
 
 
     public void setTopSpace(int topSpace) {
-        // Stored as given, without the UiUtils conversion applied to XML values. It is used by
-        // later clamps, status checks and layouts.
-        this.topSpace = topSpace;
+        // Stored as given, without the UiUtils conversion applied to XML values. A negative value
+        // throws IllegalArgumentException. It is used by later clamps, status checks and layouts.
+        this.topSpace = requireNonNegative("topSpace", topSpace);
     }
 
     public void setBottomSpace(int bottomSpace) {
-        // Stored as given, without conversion. It changes the open position used by the clamp, the
-        // release threshold and checkOpenMenue.
-        this.bottomSpace = bottomSpace;
+        // Stored as given, without conversion; a negative value throws IllegalArgumentException.
+        // It changes the open position used by the clamp, the release threshold and checkOpenMenue.
+        this.bottomSpace = requireNonNegative("bottomSpace", bottomSpace);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DragView " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
